The pet trait picker hands every tap to the screen's listener, however many traits are already checked. A screen that wants to allow only a few traits has to count them itself. Let a screen optionally cap the number of checked traits. Past the cap, tapping an unchecked trait should be reported to the screen as refused, while checked traits stay tappable. Screens that set no cap must behave as today.

The click handler has one condition today: if `listener` is not null, it calls `onItemClickListener` with the view and the holder's current adapter position. How many beans in `mDictCharacterVOList` are already checked plays no part. A screen that wants at most three traits must therefore count flags in its own listener before accepting the tap. Both AddPetActivity and EditPetInfoActivity set a listener on this adapter and pass it a list, so that counting would probably end up written twice.

The adapter already holds the caller's own list rather than a copy, so it can do the count itself. I want `setMaxChecked` to store a limit, with 0 as the default meaning no limit, and the decision to be made when the tap happens. The alternative is to disable unchecked rows while binding. However, the rows that change state when the limit is reached are not the tapped one, so every caller would have to redraw the whole list after each flip. Counting at tap time reads the live flags and does not depend on which rows were redrawn. The price is that a blocked row looks no different, so the refusal has to be reported.

For that I add `onCheckLimitReached` to `OnItemClickListener`, as a default method with an empty body. The anonymous listeners in the two activities keep compiling, and a screen that sets a limit can override it to show a message. It receives the same view and position as an ordinary tap. The adapter still changes no flag: it only chooses which of the two methods to call, so flipping the bean remains the listener's work.

Take beans A, B and C with A and B checked. Today a tap on C calls `onItemClickListener` with position 2, and so it does under the new code with no limit set. With a limit of 2, the loop counts two checked beans, neither at position 2, and the tap goes to `onCheckLimitReached` instead. A tap on A under the same limit finds position 0 checked and goes to `onItemClickListener`, so the user can always free a place. If the list arrives with more traits checked than the limit allows, nothing is unchecked; the user can only reduce the number until it falls below the limit.

The adapter position can be -1 when a row is being removed or the data has just been reset. The loop compares indices and never looks up the tapped position, so -1 cannot cause an out-of-range access, and looping up to `getItemCount()` covers a null list. Tests should pin down that without a limit every tap reaches `onItemClickListener`, that at the limit an unchecked row reaches only `onCheckLimitReached`, that a checked row still goes through, and that unchecking one bean reopens the others without any notify call.

@@ -30,6 +30,11 @@
      */
     private List<PetDictListEntity.DictBean> mDictCharacterVOList;
 
+    /**
+     * Number of checked rows at which taps on unchecked rows are refused; 0 means no limit.
+     */
+    private int maxChecked = 0;
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final View mRootView;
 
@@ -60,8 +65,13 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClickListener(v, holder.getAdapterPosition());
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (isOverLimit(current))
+                    listener.onCheckLimitReached(v, current);
+                else
+                    listener.onItemClickListener(v, current);
             }
         });
         PetDictListEntity.DictBean bean = mDictCharacterVOList.get(position);
@@ -88,8 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit on checked rows; 0 or less removes it. Flags are counted at tap time, so no
+     * notify is needed, and rows that are already checked stay as they are.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isOverLimit(int position) {
+        if (maxChecked <= 0)
+            return false;
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDictCharacterVOList.get(i).isChecked()) {
+                // A checked row can always be tapped, so that it can be unchecked.
+                if (i == position)
+                    return false;
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
+
+        /**
+         * Called instead of onItemClickListener when the limit refuses a tap on an unchecked row.
+         */
+        default void onCheckLimitReached(View v, int position) {
+        }
     }
 
 }
